The renter-side tests tap list rows in a way that does not really aim at the wanted entry. Every tap passes position 1 and id 1 with the row view, whatever the row's actual place in the list. If the list's click handler looks the entry up by position, the screen that opens belongs to whatever sits at position 1, not the space or park that was asked for. The booking and long-rent tests never check which space opened. Taps should hit the named row's own entry, and each test should confirm that the right space or park was opened.

Today `tap` waits for `row(list, code)` to return a view and then calls `list.performItemClick(row(list, code), 1, 1)`. The park list in the first test does the same thing by hand, with `parks.performItemClick(row(parks, "西湖文化广场地下停车场"), 1, 1)`. In both cases the view is the right one, but the position and the id are the constant 1. A comment even records this: "Position and id 1 are passed together with the row view."

`performItemClick` passes the view, the position and the id straight on to the list's item click listener. A listener in an adapter-backed list very commonly ignores the view. It reads the clicked entry with something like `getItemAtPosition(position)`, or by indexing its own data with the position, perhaps shifted by one for a header row. That is probably how these screens work, since the lists are XListView-style lists that fetch pages from the server. So the tests tell the app "entry 1 was clicked" whatever row they meant.

The effect depends on where the wanted row sits. Take the first test's tap on "D-301" in the single-rent list. Suppose the adapter has a header at index 0, then spaces at indexes 1, 2 and 3, with D-301 at index 3. The present call hands the listener position 1, so a position-based listener opens the detail of the space at index 1. The new call hands it position 3 and the adapter's id for index 3, so D-301 opens. The first test happens to catch a mismatch, because it asserts "车位编号:B1区-D-301" on the detail screen. The other three tests do not catch it on the detail screen.

The booking test taps "D-305" and goes straight on to plates and the submit button. The long-rent tests tap "E-311" and "E-308", and only the E-311 test checks anything on the detail screen, namely the button text and the price. If position 1 held another space of the same rent type, those tests would book or rent the wrong space. In the E-311 test that can even hide behind a matching price. The test would pass or fail for reasons unrelated to the space named in it. The park list has the same problem. A wrong park opens silently, and only the later check of its space list might notice.

The root fix is to stop inventing the position. The position and the id must come from the same adapter index at which the matching row was found. `row` already walks `list.getAdapter()` index by index and builds a fresh view for each non-null entry. So the natural step is to pull that search into a helper that returns the index (or -1), and to rebuild `row` on top of it. `row` keeps its contract: it returns the matching view or null, so the `await` polls that use it still work unchanged. The old comments in `row` about fresh views and the "-" suffix match still hold, so they move with the loop into the index helper, while the one about returning null stays in `row`.

The click itself moves into a small helper. It asserts that the row appears within 5000 ms, with the searched text as the failure message. Then it clicks with the view built at that index, the index itself, and `getAdapter().getItemId(index)`. Using `list.getAdapter()` matters here. When a ListView has header views, `getAdapter()` returns the wrapping adapter, whose indexes are already in the list's own coordinates, headers included. Those are exactly the positions a real click reports. Header entries usually have null items, and the search already skips null items, so a header is never picked.

I considered keeping `row` as the single lookup and searching the adapter a second time for the entry that owns the returned view. Views are built fresh and carry no index, so that cannot work without matching texts again. Another option was passing `list.getPositionForView(row)`, but that only works for views the list has attached, and these rows are detached views built for matching. Returning the index from the search is the only approach that stays correct for off-screen rows.

`tap` then becomes: click the named row, follow the new activity from `map`, and wait for the submit label, as before. The first test's park list uses the same click helper and keeps `AppDriver.follow(map, 5000)` after it. This also ends the unasserted wait that was there. The old comment said plainly that the outcome of that wait was not asserted and that the next line looked the row up again. Now a missing park row fails at the wait with the park name as the message, instead of clicking a null view at position 1. That comment becomes false, so it is replaced by one that says why the row is clicked at its own position.

To make the fix observable in every test, each detail screen is checked against the tapped code. For D-305 the booking test later reads "B1区-D-305" from the my-spaces row. So the detail can be pinned exactly as "车位编号:B1区-D-305", in the same form the first test already uses for D-301.

For E-311 and E-308 the region prefix is nowhere in the test. The bill shows only "E-308" as the space code, and the detail's name may carry a prefix. So a helper accepts the same two forms that `row` matches on: "车位编号:" followed by the bare code, or a name ending in "-" plus the code. On a mismatch it reports the actual text. This check only adds strength. Nothing that passed for the right space can fail it, and a wrong space now fails at once.

Edge cases. `click` is static and takes its text in a lambda, which is fine because the parameter is effectively final. The list may refresh between the successful wait and the click, for example right after switching to the long-rent tab. That race existed before as well, and `spaces` already calls `awaitAnswers` to settle the first load. I do not widen it. The index is read once after the wait, and the view, the position and the id all come from that same index, so the three can never disagree with one another.

The local variable holding the index is named `index`, so that it does not read as a call to the index helper. Nothing outside the file uses these private helpers, and `row`, `items`, `tap` and `spaces` keep their signatures.

For the first test's tap on "D-301", the outcome is unchanged if D-301 is at index 1. If D-301 is at index 3, the old call opens the entry at index 1 and the exact spacename assertion fails. The new call opens D-301 and the assertion holds. For the booking test with D-305 at index 2, the old call would book index 1's space unnoticed until the my-spaces row showed another code. The new call books D-305, and the detail check confirms it before submitting.

What the tests should now pin down is that every tapped row opens the entry it names. For spaces, that shows in the detail's space name. For the park, it shows in the later assertion that the park's full list contains "B1区-D-301" and only spaces of park 1001. No existing assertion is dropped or loosened. The only behaviour that changes is the position and id handed to the click listener, and the extra checks on which screen opened.

@@ -83,10 +83,9 @@
 
         AppDriver.click(map, R.id.tv_fujin);
         ListView parks = map.findViewById(R.id.xlist);
-        // The outcome of this wait is not asserted. The next line looks the row up again by the
-        // exact park name.
-        AppDriver.await(() -> row(parks, "西湖文化广场地下停车场") != null, 5000);
-        parks.performItemClick(row(parks, "西湖文化广场地下停车场"), 1, 1);
+        // The park's row is awaited and clicked at its own adapter position, so the park screen
+        // that opens is the one named here and not whichever park sits at a fixed position.
+        click(parks, "西湖文化广场地下停车场");
         Activity park = AppDriver.follow(map, 5000);
         AppDriver.await(() -> AppDriver.text(park, R.id.tv_space_name).length() > 0, 5000);
         // tv_parking_more opens the list of every rentable space in the park.
@@ -103,6 +102,8 @@
     public void bookingWithABoundPlateShowsInMySpacesAndIsCancelled() {
         spaces("13811111348");
         Activity detail = tap(map.findViewById(R.id.listView), "D-305");
+        // The detail must belong to the tapped space, which my spaces later lists as B1区-D-305.
+        assertEquals("车位编号:B1区-D-305", AppDriver.text(detail, R.id.tv_parking_detail_spacename));
         ViewGroup plates = detail.findViewById(R.id.ll_parking_space_cars);
         // Exactly one plate row shows, and it holds the user's bound plate.
         assertTrue(AppDriver.await(() -> plates.getChildCount() == 1, 5000));
@@ -133,6 +134,7 @@
         spaces("13811111347");
         AppDriver.click(map, R.id.tv_space_long);
         Activity detail = tap(map.findViewById(R.id.listView), "E-311");
+        assertDetailOf(detail, "E-311");
         assertEquals("租用该车位 500.00元/月", AppDriver.text(detail, R.id.btn_submit) + " " + AppDriver.text(detail, R.id.tv_parking_detail_price)
                 + AppDriver.text(detail, R.id.tv_parking_detail_price_info));
         AppDriver.click(detail, R.id.btn_submit);
@@ -168,6 +170,7 @@
         spaces("13811111349");
         AppDriver.click(map, R.id.tv_space_long);
         Activity detail = tap(map.findViewById(R.id.listView), "E-308");
+        assertDetailOf(detail, "E-308");
         AppDriver.await(() -> ((ViewGroup) detail.findViewById(R.id.ll_parking_space_cars)).getChildCount() == 1, 5000);
         AppDriver.click(detail, R.id.btn_submit);
         Activity pay = AppDriver.follow(detail, 5000);
@@ -244,16 +247,36 @@
         return list;
     }
 
-    /** Taps the space's row and brings up its detail screen. */
+    /** Taps the space's row at its own position and brings up its detail screen. */
     private Activity tap(ListView list, String code) {
-        assertTrue(AppDriver.await(() -> row(list, code) != null, 5000));
-        // Position and id 1 are passed together with the row view.
-        list.performItemClick(row(list, code), 1, 1);
+        click(list, code);
         Activity detail = AppDriver.follow(map, 5000);
         // Detail has loaded once the submit button shows its label, which differs between booking
         // and renting.
         AppDriver.await(() -> AppDriver.text(detail, R.id.btn_submit).length() > 0, 5000);
         return detail;
+    }
+
+    /**
+     * Waits for the row whose texts include {@code text} and clicks it with its own adapter
+     * position and the adapter's id for that entry. The list's item listener may read the clicked
+     * entry by position, so a fixed position would open whatever sits there instead of this row.
+     */
+    private static void click(ListView list, String text) {
+        assertTrue(text, AppDriver.await(() -> position(list, text) >= 0, 5000));
+        int index = position(list, text);
+        // The view, the position and the id all come from the same adapter index, which counts
+        // header rows the same way a real click on the list does.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+    }
+
+    /**
+     * Asserts that the detail screen names the tapped space, either by the code alone or by a name
+     * ending in "-" plus the code, the same two forms that row matches on.
+     */
+    private static void assertDetailOf(Activity detail, String code) {
+        String name = AppDriver.text(detail, R.id.tv_parking_detail_spacename);
+        assertTrue(name, name.equals("车位编号:" + code) || name.endsWith("-" + code));
     }
 
     /**
@@ -272,21 +295,26 @@
 
     /** The row view whose texts include {@code text} (a space code, or a region-code, or a park name), or null. */
     private static View row(ListView list, String text) {
+        int index = position(list, text);
+        // Returns null instead of throwing, so callers can poll it inside await until the row
+        // appears.
+        return index < 0 ? null : list.getAdapter().getView(index, null, list);
+    }
+
+    /** The adapter position of the row whose texts include {@code text}, or -1 if there is none yet. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) != null) {
                 // A fresh view is built for every entry, so matching does not depend on which rows
                 // are on screen.
-                View row = list.getAdapter().getView(i, null, list);
-                List<String> texts = AppDriver.texts(row);
+                List<String> texts = AppDriver.texts(list.getAdapter().getView(i, null, list));
                 // A row matches on an exact text or on one ending in "-" plus the code, so "D-305"
                 // finds "B1区-D-305". The first match wins.
                 if (texts.contains(text) || texts.stream().anyMatch(t -> t.endsWith("-" + text))) {
-                    return row;
+                    return i;
                 }
             }
         }
-        // Returns null instead of throwing, so callers can poll it inside await until the row
-        // appears.
-        return null;
+        return -1;
     }
 }
